When someone adds a custom filter and the expression has a mistake, the error message appears and then everything they typed is gone. They have to press Add again and retype both the name and the whole expression to fix what may be one wrong character. After the error, the prompt should come back with the typed name and expression still in place, until the filter is accepted or the user cancels.

Today addFilter builds two fresh JTextField objects, shows them once in a confirm dialog, and hands the trimmed expression to CustomFilter.parse. If that throws ParseException, the catch block shows the message and the method simply ends. The fields are locals, so the typed name and expression go with them. Filter expressions are just the kind of text people get slightly wrong, and the error message is of little help once the text it refers to has vanished.

The prompt already takes its content from the fields array, which holds the live text field components. Showing the same array again shows the same components with their text intact, so nothing has to be copied out and put back. I therefore turn the single question into a loop that runs for as long as the user answers OK, and return once a filter has been added. Calling addFilter again from the catch block would create new, empty fields, or need parameters to carry the text over. Keeping the first prompt open behind the error message would be smoother still, but it means building the option pane by hand and vetoing its close, which is a lot of machinery for this small dialog.

Take the name "Mine" with an expression that the parser rejects. Under the present lines the message appears, the method finishes, and the next press of Add starts with two blank fields. Under the new lines the message appears, and once it is dismissed the prompt returns with "Mine" and the rejected expression in it. If the user corrects the expression and presses OK, one filter named "Mine" is appended and the loop is left. With a valid expression at the first attempt, the user sees one prompt and gets one filter, just as now.

The way out needs care, since a loop around a modal prompt could trap someone. Cancel and closing the prompt both give something other than OK_OPTION, so either one ends the loop at any turn, including after several failures, and nothing is added. An expression left blank still goes to the parser as it does now; if the parser refuses it, the user gets the message and then the prompt again. The name keeps its rule: blank after trimming becomes null. It is set only after parsing succeeds, so a failed attempt leaves no half-made filter in _filters. HistoryController only calls CustomFilterPanel.runDialog() and takes the resulting array, so it needs no change.

Because the dialogs are modal, a test has to drive them through the event queue or be done by hand. It should pin down three things: a rejected expression followed by a corrected one adds exactly one filter under the name first typed, a rejected expression followed by Cancel adds none, and the second prompt shows the text exactly as it was entered, untrimmed. The last one matters because trimming applies only to the values passed on, never to the fields themselves.

@@ -67,30 +67,35 @@
     add(buttons, BorderLayout.EAST);
   }
 
-  /** Asks for a name and an expression and adds the filter they make. */
+  /**
+   * Asks for a name and an expression and adds the filter they make. After a bad expression the
+   * prompt comes back with the typed text, until a filter is added or the user cancels.
+   */
   private void addFilter()
   {
     JTextField name = new JTextField();
     JTextField expression = new JTextField();
     Object[] fields = { HistoryArb.getString(HistoryArb.ADD_FILTER_NAME_LABEL), name,
                         HistoryArb.getString(HistoryArb.FILTER_EXPRESSION_SIMPLE).replace("&", ""), expression };
-    // Cancel or closing the prompt returns here, and nothing is added.
-    if (JOptionPane.showConfirmDialog(this, fields, HistoryArb.getString(HistoryArb.ADD_FILTER_TITLE),
-                                      JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-      return;
-    try
+    // Every turn shows the same text fields, so they still hold what was typed. Cancel or closing
+    // the prompt ends the loop, and nothing is added.
+    while (JOptionPane.showConfirmDialog(this, fields, HistoryArb.getString(HistoryArb.ADD_FILTER_TITLE),
+                                         JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
     {
-      // A bad expression throws ParseException before anything is added. Its message is shown, and
-      // the typed text is not offered again.
-      CustomFilter filter = CustomFilter.parse(expression.getText().trim());
-      // A name that is blank after trimming is stored as null.
-      filter.setName(name.getText().trim().length() > 0 ? name.getText().trim() : null);
-      _filters.addElement(filter);
-    }
-    catch (ParseException e)
-    {
-      JOptionPane.showMessageDialog(this, e.getMessage(), HistoryArb.getString(HistoryArb.ADD_FILTER_TITLE),
-                                    JOptionPane.ERROR_MESSAGE);
+      try
+      {
+        // A bad expression throws ParseException before anything is added.
+        CustomFilter filter = CustomFilter.parse(expression.getText().trim());
+        // A name that is blank after trimming is stored as null.
+        filter.setName(name.getText().trim().length() > 0 ? name.getText().trim() : null);
+        _filters.addElement(filter);
+        return;
+      }
+      catch (ParseException e)
+      {
+        JOptionPane.showMessageDialog(this, e.getMessage(), HistoryArb.getString(HistoryArb.ADD_FILTER_TITLE),
+                                      JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
 
